The report-error screen handles the error type badly. When the screen opens, the type field is blank, but the report quietly uses the second entry of the type list as a default, so users cannot see what they are about to send. If the user picks a type and then rotates the device or changes language, the field goes blank again and the choice silently falls back to that default. The screen should always show the type that will be sent, starting with the default. A chosen type should survive the fragment being recreated. Reopening the type list should mark the current choice.

The fragment keeps the chosen error type in two places that do not agree. selectedType starts as an empty string, and onActivityCreated overwrites it with options[1] after reading report_type_values. tvType is only written inside the dialog's click handler. So on a fresh screen tvType shows whatever the layout gives it, while onSubmit already passes options[1] to ReportErrorTask. The existing field comment says this outright: a report sent without choosing sends the default type "even though tvType shows nothing new". That gap is the first thing I want to close.

The second problem comes from recreation. onActivityCreated ignores its savedInstanceState and always sets selectedType back to options[1]. After a rotation the support fragment is recreated, onCreateView inflates a fresh tvType, and nothing writes the chosen type into it. A plain TextView does not keep text set in code unless it freezes its text, so the label is blank again. The value that will be sent has also reverted to the default. The user picked something, the screen forgot it, and the screen no longer shows what it will send. The description and contact EditTexts probably restore themselves through normal view state because they have ids, so the type is the only part of the form that gets lost.

I have to choose what to save. Saving the selectedType string looks natural, but the options come from a resource array, and that array is very likely translated. If the language changes while the screen is open, a saved string from the old language would be sent, and it would not match any entry in the new array. Saving the position in options avoids that. After recreation the array is read again in the current language, and the same index gives the same meaning. So I will keep a selectedIndex field next to selectedType and treat the index as the value that is persisted.

To keep the two fields and the label from drifting apart again, I will route every change of type through one small private method, applySelectedType(int index). It sets selectedIndex, sets selectedType to options[index], and writes that text into tvType. onActivityCreated calls it once with either the default or the restored index. The dialog calls it with the row the user tapped. onSubmit does not need to change: it still reads selectedType, which is now always the value on screen.

For the default I will name the literal 1 as DEFAULT_TYPE_INDEX. The field initialiser can use it too, so selectedIndex starts at 1 before onActivityCreated runs. That matters because onSaveInstanceState could in principle run before a restore has happened. Storing 1 in that case is the same as storing "not chosen". The bundle key is a private constant, STATE_TYPE_INDEX. It has nothing to do with the three public intent keys that start() writes, so LIB_ID, ID and TYPE_BIANHAO stay as they are and the caller in ExamMoreTest, which calls start(practice, 501, 3, "3"), behaves exactly as before.

Restoring needs a bounds check. A saved index is only as good as the array it indexed. If a resource update leaves the array shorter, options[index] would throw. So onActivityCreated reads the int with DEFAULT_TYPE_INDEX as the fallback, and if the value is below 0 or not less than options.length it goes back to the default. The existing requirement that report_type_values holds at least two entries still applies, because the default is still options[1]. I will keep that remark in the comment next to the fallback so it stays true.

onSaveInstanceState is a new override. It calls super first and then puts selectedIndex under the key. This is the support-library fragment callback, so it runs when the host activity saves its state. FragBase probably does not override it in a way that matters, but calling super keeps whatever it does.

For the dialog, setItems gives no hint of the current choice. I will switch to setSingleChoiceItems with selectedIndex as the checked item, so reopening the list shows a marked row. Unlike setItems, a single-choice list does not dismiss itself when a row is tapped, so the listener calls dialog.dismiss() after applySelectedType(which). Back and outside touches still cancel the dialog as before. Cancelling leaves the type untouched, which is what a user would expect. The comment about which indexing the options array handed to the builder stays true once it names the new method.

I am not adding a cancel button or an empty-description check. Both are reasonable, but neither is about making the chosen type visible and durable. The empty-description check would also need new string resources, which lie outside this class.

A concrete case under the current lines: the user opens the screen, taps the type row, and picks the entry at index 3. selectedType becomes options[3] and tvType shows it. The user rotates. onActivityCreated runs with a non-null bundle, ignores it, and sets selectedType to options[1], while tvType is a fresh, blank view. Pressing submit now sends options[1] with nothing on screen. Under the new lines the same rotation saves 3 in onSaveInstanceState. onActivityCreated reads 3, sees that 3 is within options.length, and calls applySelectedType(3). tvType shows options[3], the report sends options[3], and reopening the dialog has row 3 checked.

A second case: a fresh open with no bundle. Today tvType shows nothing while selectedType is options[1]. With the change, index stays at DEFAULT_TYPE_INDEX, applySelectedType(1) runs, and tvType shows options[1] from the start. What gets sent is unchanged; the screen now tells the truth about it. If a saved index of, say, 7 arrives while the array has five entries, the check 7 >= 5 sends it back to 1 instead of throwing.

The header comment of the class says that choosing from the type dialog updates selectedType. That stays true, but I will extend it to say that the current type is shown in the form and kept across recreation, since that is now part of how the screen behaves. The field comment on selectedType currently describes the invisible default. After this change that comment would be false, so I will rewrite it to say where the value comes from and that tvType mirrors it.

For tests, the existing test opens the screen through start with library 501, question 3 and code "3". A useful check right after creation is that tvType's text equals the second entry of report_type_values, not blank. A second check picks another index through the dialog, recreates the activity, and asserts that tvType shows that entry and that selectedType matches it. A third case puts an out-of-range index into the saved bundle and expects the default entry rather than a crash.

The order of calls in onActivityCreated stays the same otherwise. The extras are read first, tvCode gets the code, then options are loaded. applySelectedType only runs after options and tvType both exist, because onCreateView has already bound tvType by the time onActivityCreated runs. The dialog still relies on options having been filled, as the existing comment says, and now relies on selectedIndex too, which is always a valid position once onActivityCreated has finished.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report an error in one question. start() passes the library id, question id and
  * code through intent extras, and onActivityCreated reads them back after onCreateView has bound
- * the form. Choosing from the type dialog updates selectedType. Submitting shows activity dialog 1
+ * the form. Choosing from the type dialog updates selectedType; the current type is always shown
+ * in the form and its position is saved, so it survives recreation of the fragment. Submitting
+ * shows activity dialog 1
  * and runs ReportErrorTask with the type, description and contact. On success the host activity
  * shows a toast and finishes; on failure the dialog is removed and a toast is shown, leaving the
  * form open for another try.
@@ -38,6 +40,14 @@
 	public static final String LIB_ID = "libId";
 	public static final String ID = "id";
 	public static final String TYPE_BIANHAO = "TYPE_BIANHAO";
+	/**
+	 * Key under which the position of the chosen type is kept while the fragment is recreated.
+	 */
+	private static final String STATE_TYPE_INDEX = "stateTypeIndex";
+	/**
+	 * Position in options that is used until the user picks a type.
+	 */
+	private static final int DEFAULT_TYPE_INDEX = 1;
 	RelativeLayout layoutSelectType;
 	TextView tvType;
 	private TextView tvCode;
@@ -51,10 +61,15 @@
 	 */
 	String[] options = null;
 	/**
-	 * Replaced by options[1] in onActivityCreated, so a report sent without choosing sends that
-	 * default type even though tvType shows nothing new.
+	 * Set from options in onActivityCreated, either to the default entry or to the entry chosen
+	 * before the fragment was recreated, and mirrored in tvType so the user sees what is sent.
 	 */
 	String selectedType = "";
+	/**
+	 * Position of selectedType within options. This is what gets saved, so the choice still
+	 * means the same entry after a change of language as well as after a rotation.
+	 */
+	int selectedIndex = DEFAULT_TYPE_INDEX;
 
 	private long libId;
 	private int id;
@@ -90,8 +105,32 @@
 		// code just read from the intent.
 		tvCode.setText(codeValue);
 		options = getResources().getStringArray(R.array.report_type_values);
-		// Requires the report_type_values array to hold at least two entries.
-		selectedType = options[1];
+		int index = DEFAULT_TYPE_INDEX;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TYPE_INDEX,
+					DEFAULT_TYPE_INDEX);
+		}
+		// A saved position that no longer fits the array falls back to the default entry, which
+		// requires the report_type_values array to hold at least two entries.
+		if (index < 0 || index >= options.length) {
+			index = DEFAULT_TYPE_INDEX;
+		}
+		applySelectedType(index);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Makes the entry at index the type that is sent and shows it in tvType.
+	 */
+	private void applySelectedType(int index) {
+		selectedIndex = index;
+		selectedType = options[index];
+		tvType.setText(selectedType);
 	}
 
 	@Override
@@ -118,14 +157,19 @@
 		case R.id.layoutSelectType:
 			new AlertDialog.Builder(getActivity())
 					.setTitle(getString(R.string.report_type))
-					.setItems(options, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// which indexes the same options array that was handed to setItems.
-							selectedType = options[which];
-							tvType.setText(selectedType);
-						}
-					}).create().show();
+					.setSingleChoiceItems(options, selectedIndex,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// which indexes the same options array that was handed
+									// to setSingleChoiceItems.
+									applySelectedType(which);
+									// A single-choice list stays open on its own, so close
+									// it once a type is picked.
+									dialog.dismiss();
+								}
+							}).create().show();
 			break;
 		case R.id.btnSubmit:
 			onSubmit();
